The flag-carrying navigation actions can describe themselves one way and then fail when navigation actually happens. Callers fill the public arguments map by hand. If a flag key is present but holds null, or holds something other than a Boolean, the getters, toString, equals and hashCode all quietly read it as the flag's default. getArguments(), however, throws while building the Bundle, so the crash appears at navigate time, far from where the map was filled. getArguments() should send exactly the value each getter reports, for every map state, in all five flag actions.

Five nested actions carry boolean flags: PromoDetailAction, CarrefourCardVinculationAction, MineTroFlowAction, PlanRoutePoiDetailAction and PromoDetailAnywhereAction. None of their constructors puts anything into the public arguments map. A caller that wants a flag set must put it into the map itself before handing the action to navigation. Several places create these actions with the no-argument constructor and then route them, so the map is the only channel for the flags.

Each of these classes reads a flag in two separate ways. The getters use Boolean.TRUE.equals(...) for flags whose default is false, and !Boolean.FALSE.equals(...) for the two MineTroFlowAction flags, whose default is true. That reading is total: an absent key, a null value and a value of another type all give the default. equals, hashCode and toString are all built on the getters. getArguments() ignores the getters. It branches on containsKey and, when the key is present, casts the value to Boolean and unboxes it.

These two readings disagree whenever a key is present but does not hold a non-null Boolean. The comment in PromoDetailAction's getArguments already says so: a null value makes the unboxing throw NullPointerException, and a value of another type makes the cast throw ClassCastException. The same unboxing is repeated in the other four classes. The result is that an action can log "NavigationFromAlert=false" through toString, compare equal and hash consistently, and then blow up as soon as the navigation component asks it for its Bundle.

A concrete case with PromoDetailAction shows this. After arguments.put("NavigationFromAlert", null), toString prints NavigationFromAlert=false and NavigationFromYourPromos=false. hashCode is 29791 plus the action id, as its comment works out for two false flags. getArguments() throws NullPointerException on the first branch.

MineTroFlowAction behaves the same way. After arguments.put("hasCardSelected", null), getHasCardSelected() returns true, because only a stored Boolean.FALSE reads as false. hashCode is 30783 plus the id, the both-true value. getArguments() throws NullPointerException in the hasCardSelected branch. That class's own comment claims getArguments() and toString() report the same value, but this holds only for an absent key, not for a null one.

The fix I want is for getArguments() to write each flag as bundle.putBoolean(key, getter()). The getters already encode the default for every map state, and everything else in these classes already trusts them. Routing the Bundle through them makes the four views of the action (Bundle, toString, equals, hashCode) agree by construction. It also removes the duplicated default literal, which today lives once in the getter and again in the else branch and can drift. Each two-flag method shrinks from two if/else blocks to two lines, and CarrefourCardVinculationAction's to one.

The code suggests two other approaches. One is to keep the containsKey branches and add a null check before unboxing. That fixes the null case but still throws ClassCastException for a value of another type, which the getters, and hence toString, already treat as the default. It also keeps the default written twice. The other is to fail fast with a descriptive IllegalArgumentException, as MainDestAction's constructor does for a null screenId. That only works at construction. Here the map is filled after construction, so the earliest place to throw is still getArguments(), which is the late failure I want to get rid of. It would also leave toString reporting a value the Bundle refuses to send. Agreeing with the getters is the smallest change that makes the action consistent with how it already describes itself.

For every value a caller can rightly store today the Bundle is unchanged. An absent key still gives false in the four false-default classes and true in MineTroFlowAction. A stored Boolean.TRUE or Boolean.FALSE still gives true or false, because both getter forms return the stored value for a real Boolean. The callers that build these actions and put Booleans into the map therefore get the same Bundle as now. Only the two map states that currently throw change behaviour: a null value, or a value of another type. Those now send the getter's default instead of throwing.

The value-of-another-type case deserves a thought, because silently accepting it could hide a caller bug. A string "false" stored under hasCardSelected would now be sent as true. But toString already prints true for it, and equals and hashCode already treat it as true. Making only getArguments() the strict one catches nothing that logging would not already misreport. If stricter typing is wanted, it belongs in typed setters, and that would be a separate feature.

The Bundle keys do not change, and every flag is still always written. The previous code wrote each key in both the if and the else branch, and the new code writes each key once. The destination therefore sees the same set of keys, so nothing a destination reads from its arguments changes shape. MainDestAction and LocationMapAction carry only strings. Their getArguments() casts to String, but putString accepts null, so nothing there throws on null and they are left alone.

Several comments have to follow the code. The file header says getArguments() supplies a default for any absent boolean flag; it should now say that flags go through the same getters as equals, hashCode and toString. PromoDetailAction's comment about NullPointerException and ClassCastException becomes false. So does PlanRoutePoiDetailAction's remark that a present key needs a non-null Boolean, and PromoDetailAnywhereAction's note about unboxing succeeding. MineTroFlowAction's comment should now cover every map state rather than only the absent key, and CarrefourCardVinculationAction's comment should say that the getter decides. The getter doc in PromoDetailAction lists the methods that call the getters, and getArguments joins that list.

One related oddity stays as it is: equals still compares key presence. An action with NavigationFromAlert explicitly put as false is unequal to a fresh one, even though after this change their Bundles are identical, and before it they were identical too. That is a separate question about what equality should mean, and the comments in equals document it deliberately. Changing it is not part of making getArguments() agree with the getters.

A test should check, for each of the five classes, that the Bundle matches the getters in every map state. With a key absent, each flag gets its default. With a key put as null, the Bundle holds the default instead of throwing. With a key holding a non-Boolean such as a String, the Bundle holds the default. With Boolean.TRUE and Boolean.FALSE, the Bundle holds the stored value. For example, a PlanRoutePoiDetailAction with NavigationFromYourPromos put as null should give a Bundle with both flags false. A MineTroFlowAction with ComesFromCardDetail put as Boolean.FALSE and hasCardSelected put as null should give false and true. A final assertion per class can compare each Bundle entry with the corresponding getter, so the agreement itself is pinned and not just particular values.

@@ -2,8 +2,9 @@
  * Builds NavDirections objects for the app's navigation graph. Three static factories return
  * ActionOnlyNavDirections that carry only an action id, and the alias methods at the end call
  * those factories. Each nested action class keeps its arguments in a public HashMap and copies
- * them into a Bundle in getArguments(), supplying a default for any absent boolean flag. Its
- * equals, hashCode and toString all go through the same getters. Equality therefore depends on
+ * them into a Bundle in getArguments(). Boolean flags are written through the same getters that
+ * equals, hashCode and toString use, so an absent flag, a null value or a value of another type
+ * reaches the destination as the getter's default. Equality still depends on
  * which keys are stored as well as on the values the getters report.
  */
 package app.databinding;
@@ -148,25 +149,17 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("NavigationFromAlert")) {
-                // A present key must hold a non-null Boolean. A null value makes the unboxing
-                // throw NullPointerException, and a value of another type makes the cast throw
-                // ClassCastException.
-                bundle.putBoolean("NavigationFromAlert", ((Boolean) this.arguments.get("NavigationFromAlert")).booleanValue());
-            } else {
-                bundle.putBoolean("NavigationFromAlert", false);
-            }
-            if (this.arguments.containsKey("NavigationFromYourPromos")) {
-                bundle.putBoolean("NavigationFromYourPromos", ((Boolean) this.arguments.get("NavigationFromYourPromos")).booleanValue());
-            } else {
-                bundle.putBoolean("NavigationFromYourPromos", false);
-            }
-            return bundle;
-        }
-
-        /**
-         * With the key absent, the default false is returned. equals, hashCode and toString all
-         * call these getters.
+            // Each flag is written as its getter reports it. An absent key, a null value or a
+            // value of another type is sent as false instead of failing in the unboxing, so the
+            // Bundle always matches toString, equals and hashCode.
+            bundle.putBoolean("NavigationFromAlert", getNavigationFromAlert());
+            bundle.putBoolean("NavigationFromYourPromos", getNavigationFromYourPromos());
+            return bundle;
+        }
+
+        /**
+         * With the key absent, the default false is returned. getArguments, equals, hashCode and
+         * toString all call these getters.
          */
         public boolean getNavigationFromAlert() {
             return Boolean.TRUE.equals(this.arguments.get("NavigationFromAlert"));
@@ -226,13 +219,9 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // A missing ComesFromCardDetail defaults to false here, unlike MineTroFlowAction,
-            // where both flags default to true.
-            if (this.arguments.containsKey("ComesFromCardDetail")) {
-                bundle.putBoolean("ComesFromCardDetail", ((Boolean) this.arguments.get("ComesFromCardDetail")).booleanValue());
-            } else {
-                bundle.putBoolean("ComesFromCardDetail", false);
-            }
+            // The getter decides the value, so a missing, null or non-Boolean ComesFromCardDetail
+            // is sent as false here, unlike MineTroFlowAction, where both flags default to true.
+            bundle.putBoolean("ComesFromCardDetail", getComesFromCardDetail());
             return bundle;
         }
 
@@ -353,18 +342,11 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("ComesFromCardDetail")) {
-                bundle.putBoolean("ComesFromCardDetail", ((Boolean) this.arguments.get("ComesFromCardDetail")).booleanValue());
-            } else {
-                // The fallback value true matches the getters, so getArguments() and toString()
-                // report the same value for an absent key.
-                bundle.putBoolean("ComesFromCardDetail", true);
-            }
-            if (this.arguments.containsKey("hasCardSelected")) {
-                bundle.putBoolean("hasCardSelected", ((Boolean) this.arguments.get("hasCardSelected")).booleanValue());
-            } else {
-                bundle.putBoolean("hasCardSelected", true);
-            }
+            // Both flags go through their getters, so getArguments() and toString() report the
+            // same value for every map state: only a stored Boolean.FALSE is sent as false, and an
+            // absent key, a null value or a value of another type is sent as the default true.
+            bundle.putBoolean("ComesFromCardDetail", getComesFromCardDetail());
+            bundle.putBoolean("hasCardSelected", getHasCardSelected());
             return bundle;
         }
 
@@ -429,18 +411,10 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The unboxing rules match PromoDetailAction: a present key needs a non-null Boolean,
-            // and a missing one becomes false.
-            if (this.arguments.containsKey("NavigationFromAlert")) {
-                bundle.putBoolean("NavigationFromAlert", ((Boolean) this.arguments.get("NavigationFromAlert")).booleanValue());
-            } else {
-                bundle.putBoolean("NavigationFromAlert", false);
-            }
-            if (this.arguments.containsKey("NavigationFromYourPromos")) {
-                bundle.putBoolean("NavigationFromYourPromos", ((Boolean) this.arguments.get("NavigationFromYourPromos")).booleanValue());
-            } else {
-                bundle.putBoolean("NavigationFromYourPromos", false);
-            }
+            // As in PromoDetailAction, the getters decide each value: anything but a stored
+            // Boolean.TRUE, including a missing key or a null value, is sent as false.
+            bundle.putBoolean("NavigationFromAlert", getNavigationFromAlert());
+            bundle.putBoolean("NavigationFromYourPromos", getNavigationFromYourPromos());
             return bundle;
         }
 
@@ -500,18 +474,10 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // As in the other flag classes, a present key must map to a non-null Boolean for the
-            // unboxing to succeed.
-            if (this.arguments.containsKey("NavigationFromAlert")) {
-                bundle.putBoolean("NavigationFromAlert", ((Boolean) this.arguments.get("NavigationFromAlert")).booleanValue());
-            } else {
-                bundle.putBoolean("NavigationFromAlert", false);
-            }
-            if (this.arguments.containsKey("NavigationFromYourPromos")) {
-                bundle.putBoolean("NavigationFromYourPromos", ((Boolean) this.arguments.get("NavigationFromYourPromos")).booleanValue());
-            } else {
-                bundle.putBoolean("NavigationFromYourPromos", false);
-            }
+            // As in the other flag classes, the getters decide each value, so a null or
+            // non-Boolean entry is sent as false instead of failing in the unboxing.
+            bundle.putBoolean("NavigationFromAlert", getNavigationFromAlert());
+            bundle.putBoolean("NavigationFromYourPromos", getNavigationFromYourPromos());
             return bundle;
         }
 
